The friendship-status handling in the collection screen's character panel says the same thing several times over. Turning a start_end_status value into a status, creating the icon for a status, finding the icon for the current or previous status, and dimming or lighting an icon are each written as a separate branch per status. The alpha values are also repeated as bare literals. Adding or adjusting a status means touching every one of these chains in step. I want one mapping from status to icon that everything goes through, with identical behaviour for every character and status.

The panel supports up to three status icons: GOOD_FRIEND, CLOSE_FRIEND and BEST_FRIEND. The code keeps them in three separate nullable fields. Several chains of if/else branch on CharaStatus and pick one of those fields by hand. The creation loop has three branches that differ only in which constant they pass to the CharaStatusIcon constructor and which field they assign. getCurrentStatusIcon has three branches that read those same three fields back. getPrevStatusIcon has two more.

The range expansion in init is also written as an inline four-way chain on the index values. Then there are four On/Off methods. Each one fetches an icon, checks it for null and writes either 1f or 0.392156862745098f into its alpha. That magic number appears twice.

None of this is wrong today, but every branch is a copy. The creation loop is the clearest case. Inside it, status has already passed the FRIEND check and the statusList.contains check. statusList only ever holds FRIEND, GOOD_FRIEND, CLOSE_FRIEND or BEST_FRIEND, so status can only be one of the three icon statuses. Passing status itself to the constructor is therefore exactly what the three branches do. The only real work the branches do is the field assignment.

I want the status itself to be the key. An EnumMap from CharaStatus to CharaStatusIcon fits, because CharaStatus is an enum: the code already iterates CharaStatus.values() and compares ordinals. EnumMap is in java.util, so the only new import is java.util.EnumMap. The three private fields go away and the map takes their place. Creation becomes a single put, and lookup becomes a single get.

A useful detail is that EnumMap.get(null) returns null instead of throwing. CollectionManager.getCharaStatus can probably return null for a character that has not been met, so this matters. I considered libgdx's ObjectMap because the file already uses Array. However, ObjectMap hashes its key and would fail on null, so it would need an extra guard. The EnumMap avoids that.

With the map in place, getCurrentStatusIcon collapses to a single lookup on the live status. FRIEND is never stored and null finds nothing, so both give null, exactly as the old else branch did. The existing comment above it stays true, since it says the method returns null for FRIEND, for no status, or when the icon was not built.

getPrevStatusIcon keeps its two-way decision, because the step down from CLOSE_FRIEND to GOOD_FRIEND and from BEST_FRIEND to CLOSE_FRIEND is real logic, not duplication. It reads the map instead of the fields. Both methods also repeat the same CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id) call. I pull that into one small private method so the notion of "live status" is defined in one place.

getBestFriendIcon is public, and other code may depend on it. It keeps its name and signature and returns the BEST_FRIEND entry of the map. Before init, or for a character whose range never reaches BEST_FRIEND, that entry is absent and the method returns null, as the field did. CharaComponent builds a fresh LeftChara for each selection, so the map is only ever filled once per instance. Even if init ran twice, a put would overwrite just as the field assignment did.

The range expansion moves into a static helper that returns the status for one integer value. It checks FRIEND, GOOD_FRIEND and CLOSE_FRIEND by index and falls back to BEST_FRIEND, in the same order as before. I deliberately do not replace this with a search over values() by index. The current rule sends every unmatched value to BEST_FRIEND, and a search would behave differently for a value that matches nothing. The loop still adds one entry per integer, so a range with several unmatched values still adds BEST_FRIEND several times. That changes nothing, because the list is only used for contains. The comment above the expansion stays accurate.

In the creation loop, I merge the two nested ifs into one condition: status != CharaStatus.FRIEND && statusList.contains(status, true). For an enum, comparing ordinals and comparing identity are the same test. The forbidden flag becomes a single expression, model.status == null || model.status.index != status.index. This is the exact negation of the old condition that set forbidden to false. The sizing and placement lines and their comment stay as they are, only one level less indented.

The On/Off methods share a private static helper that takes an icon and an alpha and does the null check. The two alpha values become named constants next to LEFT_CHARA_Y, and the existing comment about keeping the forbidden look moves to the helper. The values stay exactly 1f and 0.392156862745098f. The file header says the icons are "kept in fields". That would become false, so I reword it to say they are kept by status. The javadoc that described the three fields is rewritten to describe the map.

Take a character whose start_end_status range covers GOOD_FRIEND.index and CLOSE_FRIEND.index, with model.status GOOD_FRIEND. Today the loop builds a GOOD_FRIEND icon with forbidden false and a CLOSE_FRIEND icon with forbidden true, and lays them out left to right. It assigns goodFriendIcon and closeFriendIcon and leaves bestFriendIcon null. Under the new lines, the same two icons are built with the same flags and in the same enum order. The map holds entries for GOOD_FRIEND and CLOSE_FRIEND only.

Now suppose the live status has moved to CLOSE_FRIEND. setPrevStatusOff currently finds goodFriendIcon and sets its alpha to 0.392156862745098f. Under the new lines it gets the GOOD_FRIEND entry and sets the same alpha. setCurrentStatusOn lights the CLOSE_FRIEND icon to 1f in both versions. getBestFriendIcon returns null in both.

Now take a live status of FRIEND, or null. getCurrentStatusIcon returns null in both versions: the old code falls through to its else branch, and the new code finds no entry. All four On/Off methods then do nothing, both before and after the change.

A test should pin down a few things. It should check which statuses receive icons for a given range, including a range containing a value that matches none of the first three indexes, which must still produce a BEST_FRIEND icon. It should check the forbidden flag for a null model.status against a matching one. It should check the current and previous lookups for each live status, including FRIEND and null. It should check that the On and Off alphas land on the right icon. Finally, it should confirm that getBestFriendIcon is null whenever the range stops short of BEST_FRIEND.

@@ -2,7 +2,7 @@
  * Builds the detail panel for one character on the collection screen from a CharaItemModel. init
  * stacks a background, the name, the character sprite, an intimacy counter, one status icon per
  * friendship level the character supports, and a description that is shrunk to fit. The icons
- * created in init are kept in fields so the On/Off methods can later dim or light the current and
+ * created in init are kept by status so the On/Off methods can later dim or light the current and
  * previous status. Those methods return silently when the icon they need was never created. Text
  * objects are collected during init and released in dispose, so init must run before dispose
  * matters.
@@ -32,6 +32,7 @@
 import com.quatera.school.logic.CollectionManager;
 import com.quatera.school.logic.CollectionManager.CharaStatus;
 import com.quatera.school.logic.ShadowUtils;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class LeftChara extends AbstractComponent {
@@ -41,16 +42,19 @@
 	 */
 	private static final int WALKING = 1;
 	private static final float LEFT_CHARA_Y = 280;
+	/** Alpha written by the On methods to light a status icon. */
+	private static final float STATUS_ICON_ON_ALPHA = 1f;
+	/** Alpha written by the Off methods to dim a status icon. */
+	private static final float STATUS_ICON_OFF_ALPHA = 0.392156862745098f;
 	private final Array<Disposable> disposeItems = new Array<Disposable>();
 	private final RootStage rootStage;
 	private final CharaItemModel model;
 	/**
-	 * Each icon field is set only when its status lies in the character's start_end_status range,
-	 * so any of them may stay null.
+	 * Status icons built by init, keyed by their status. An entry exists only when its status lies
+	 * in the character's start_end_status range, and FRIEND never has one, so any lookup may give
+	 * null.
 	 */
-	private CharaStatusIcon goodFriendIcon;
-	private CharaStatusIcon closeFriendIcon;
-	private CharaStatusIcon bestFriendIcon;
+	private final EnumMap<CharaStatus, CharaStatusIcon> statusIcons = new EnumMap<CharaStatus, CharaStatusIcon>(CharaStatus.class);
 
 	public LeftChara(RootStage rootStage, CharaItemModel model) {
 		this.rootStage = rootStage;
@@ -143,41 +147,25 @@
 		final int end = model.chara.start_end_status[size -1];
 		Array<CharaStatus> statusList = new Array<CharaStatus>();
 		for(int charaStatusValue = start; charaStatusValue <= end; charaStatusValue++) {
-			if(charaStatusValue == CharaStatus.FRIEND.index) { statusList.add(CharaStatus.FRIEND);}
-			else if(charaStatusValue == CharaStatus.GOOD_FRIEND.index) {   statusList.add(CharaStatus.GOOD_FRIEND);   }
-			else if(charaStatusValue == CharaStatus.CLOSE_FRIEND.index) {   statusList.add(CharaStatus.CLOSE_FRIEND);    }
-			else { statusList.add(CharaStatus.BEST_FRIEND); }
+			statusList.add(toCharaStatus(charaStatusValue));
 		}
 
 		// Walking values() in enum order lays the icons left to right in that order, and FRIEND
 		// never gets an icon.
 		for (CharaStatus status : CharaStatus.values()) {
-			if(status.ordinal() != CharaStatus.FRIEND.ordinal()) {
-				if (statusList.contains(status, true)) {
-					boolean forbidden;
-					// Only the icon matching the model's cached status is drawn as not forbidden;
-					// with a null status all are forbidden.
-					if(model.status != null && model.status.index == status.index) forbidden = false;
-					else forbidden = true;
-					CharaStatusIcon icon;
-					if(status == CharaStatus.GOOD_FRIEND) {
-						icon = new CharaStatusIcon(rootStage, CharaStatus.GOOD_FRIEND, forbidden);
-						goodFriendIcon = icon;
-					} else if(status == CharaStatus.CLOSE_FRIEND) {
-						icon = new CharaStatusIcon(rootStage, CharaStatus.CLOSE_FRIEND, forbidden);
-						closeFriendIcon = icon;
-					} else {
-						icon = new CharaStatusIcon(rootStage, CharaStatus.BEST_FRIEND, forbidden);
-						bestFriendIcon = icon;
-					}
-					starGroup.addActor(icon);
-					// Grows the group by each icon and places it at the new right edge; with two
-					// 60-wide icons the first sits at x 0 and the second at x 60 in a 120-wide
-					// group.
-					starGroup.sizeBy(icon.getWidth(), 0);
-					icon.setX(starGroup.getWidth() - icon.getWidth());
-					starGroup.setHeight(icon.getHeight());
-				}
+			if(status != CharaStatus.FRIEND && statusList.contains(status, true)) {
+				// Only the icon matching the model's cached status is drawn as not forbidden;
+				// with a null status all are forbidden.
+				final boolean forbidden = model.status == null || model.status.index != status.index;
+				final CharaStatusIcon icon = new CharaStatusIcon(rootStage, status, forbidden);
+				statusIcons.put(status, icon);
+				starGroup.addActor(icon);
+				// Grows the group by each icon and places it at the new right edge; with two
+				// 60-wide icons the first sits at x 0 and the second at x 60 in a 120-wide
+				// group.
+				starGroup.sizeBy(icon.getWidth(), 0);
+				icon.setX(starGroup.getWidth() - icon.getWidth());
+				starGroup.setHeight(icon.getHeight());
 			}
 		}
 		root.addActor(starGroup);
@@ -232,57 +220,64 @@
 		return atlas.findRegion(lookup).offsetY;
 	}
 
+	/**
+	 * Maps one value of the start_end_status range to its status; any value not equal to the
+	 * FRIEND, GOOD_FRIEND or CLOSE_FRIEND index maps to BEST_FRIEND.
+	 */
+	private static CharaStatus toCharaStatus(int charaStatusValue) {
+		if(charaStatusValue == CharaStatus.FRIEND.index) return CharaStatus.FRIEND;
+		if(charaStatusValue == CharaStatus.GOOD_FRIEND.index) return CharaStatus.GOOD_FRIEND;
+		if(charaStatusValue == CharaStatus.CLOSE_FRIEND.index) return CharaStatus.CLOSE_FRIEND;
+		return CharaStatus.BEST_FRIEND;
+	}
+
+	private CharaStatus getLiveStatus() {
+		return CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
+	}
+
 	public CharaStatusIcon getBestFriendIcon() {
-		return bestFriendIcon;
+		return statusIcons.get(CharaStatus.BEST_FRIEND);
 	}
 
 	public CharaStatusIcon getCurrentStatusIcon() {
 		// Queries the live status rather than model.status, so after an upgrade this points to the
 		// new status's icon. It returns null for FRIEND, for no status, or when that icon was not
 		// built.
-		final CharaStatus currentStatus = CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
-		if(currentStatus == CharaStatus.GOOD_FRIEND) {
-			return goodFriendIcon;
-		} else if(currentStatus == CharaStatus.CLOSE_FRIEND) {
-			return closeFriendIcon;
-		} else if(currentStatus == CharaStatus.BEST_FRIEND) {
-			return bestFriendIcon;
-		} else {
-			return null;
-		}
+		// EnumMap.get returns null for a null key, so no status needs no special case.
+		return statusIcons.get(getLiveStatus());
 	}
 
 	private CharaStatusIcon getPrevStatusIcon() {
 		// Looks one level below the current status; GOOD_FRIEND has no previous icon because
 		// FRIEND never gets one.
-		final CharaStatus currentStatus = CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
+		final CharaStatus currentStatus = getLiveStatus();
 		if(currentStatus == CharaStatus.CLOSE_FRIEND) {
-			return goodFriendIcon;
+			return statusIcons.get(CharaStatus.GOOD_FRIEND);
 		} else if(currentStatus == CharaStatus.BEST_FRIEND) {
-			return closeFriendIcon;
+			return statusIcons.get(CharaStatus.CLOSE_FRIEND);
 		} else {
 			return null;
 		}
 	}
 
+	private static void setStatusIconAlpha(CharaStatusIcon icon, float alpha) {
+		// Only the alpha changes, so the forbidden or allowed look chosen in init is kept.
+		if(icon != null) icon.getColor().a = alpha;
+	}
+
 	public void setCurrentStatusOn() {
-		CharaStatusIcon icon = getCurrentStatusIcon();
-		// Only the alpha changes, so the forbidden or allowed look chosen in init is kept.
-		if(icon != null) icon.getColor().a = 1f;
+		setStatusIconAlpha(getCurrentStatusIcon(), STATUS_ICON_ON_ALPHA);
 	}
 
 	public void setCurrentStatusOff() {
-		CharaStatusIcon icon = getCurrentStatusIcon();
-		if(icon != null) icon.getColor().a = 0.392156862745098f;
+		setStatusIconAlpha(getCurrentStatusIcon(), STATUS_ICON_OFF_ALPHA);
 	}
 
 	public void setPrevStatusOn() {
-		CharaStatusIcon icon = getPrevStatusIcon();
-		if(icon != null) icon.getColor().a = 1f;
+		setStatusIconAlpha(getPrevStatusIcon(), STATUS_ICON_ON_ALPHA);
 	}
 
 	public void setPrevStatusOff() {
-		CharaStatusIcon icon = getPrevStatusIcon();
-		if(icon != null) icon.getColor().a = 0.392156862745098f;
+		setStatusIconAlpha(getPrevStatusIcon(), STATUS_ICON_OFF_ALPHA);
 	}
 }
